Sharded weight files can only be loaded if they hold big-endian floats. A shard written in little-endian order, which is the natural order on most current machines, still loads without any error. Every weight then comes out as a wrong value, and the model scores garbage without any warning. I want a way to tell the loader which byte order the shard files use. It should be a system property, like the existing confidence strategy setting. The default must stay big-endian so existing models behave exactly as today. A misspelled value must fail loading clearly.

Right now the sharded path in the two-argument `init` turns each shard into a `FloatBuffer` in one of two ways. A `file` URI is memory-mapped read-only and viewed through `asFloatBuffer()`. A `jar` path is copied into a heap array, wrapped with `ByteBuffer.wrap` and viewed the same way. Neither call sets an order, so both use the `ByteBuffer` default, which is big-endian. The comment above the loop says as much: shard files must hold big-endian floats.

The weakness is that nothing checks this, and nothing can. Four bytes are four bytes. A shard produced by a tool that writes floats in native order on a little-endian machine maps cleanly and has the right length. It still decodes to nonsense. Take the float 1.0f. In little-endian order its bytes are 00 00 80 3F. Read big-endian they become 0x0000803F, a denormal of roughly 4.6e-41. Large weights do not fare better, because their bytes scramble into unrelated exponents. The categorizer goes on scoring with these values and nothing signals a problem.

What I want is to let the person deploying a model say which order the shards use. The obvious precedent is `tcat.confidence.strategy`, which the constructor reads through `System.getProperty` with a default. I will add `tcat.weights.byte.order`, kept in a constant so the lookup and the error message agree. It accepts `BIG_ENDIAN`, `LITTLE_ENDIAN` and `NATIVE`. The first two are exactly the strings `ByteOrder.toString()` returns for the two constants, so I compare against those rather than writing the literals twice. `NATIVE` maps to `ByteOrder.nativeOrder()`, which is handy when the shards were written on the same kind of machine that runs the service. Matching is case-sensitive, the same as `ConfidenceStrategy.valueOf`, and the constant's javadoc says so. Any other value throws a `RosetteRuntimeException` naming the property and the value it had.

I considered a second option: detect the order automatically, for example by checking which reading gives plausible magnitudes. That is guesswork about trained weights. It would also mean reading data before deciding how to read it, which defeats memory mapping. An explicit setting is predictable.

The property is resolved inside the sharded `init`, right after the header is validated and before any shard is opened. There are two reasons for that placement. First, the single-file liblinear path never looks at bytes as floats: it narrows a `double[]` that liblinear parsed from text. So the property has no meaning there, and an invalid value should not break a deployment that only uses single-file models. Second, the existing comment promises that a bad header fails without mapping any files. Placing the lookup after the header keeps that true, and an unknown byte order also fails without mapping anything. I log the resolved order next to the existing load-time messages, so anyone reading the logs can tell which order was used.

The actual decoding change is small. `MappedByteBuffer` and the wrapped heap buffer are both `ByteBuffer`s, so calling `.order(byteOrder)` before `asFloatBuffer()` is all that is needed in each branch. A float view created after the order is set inherits it. I then rewrite the comment above the loop, because "default big-endian order" would no longer be accurate, and I extend the class comment so the setting is documented where the two weight formats are first described.

Callers see no difference by default. With the property unset, `getWeightsByteOrder` returns `ByteOrder.BIG_ENDIAN`, and that is the same order the buffers had before. `getWeights()` keeps returning read-only views through `asReadOnlyBuffer()`. A read-only view of a float buffer keeps the byte order of its source, so the views the categorizer receives decode the same way as the stored buffers. The header parsing, the size accessors and the empty-shard check are untouched. The single-file format behaves exactly as before, whatever the property says.

There are a few edge cases. With the property set to `LITTLE_ENDIAN`, the bytes 00 00 80 3F now read as 1.0f, while the bytes 3F 80 00 00 read as the tiny denormal instead. In other words, setting the wrong order breaks a correct model in the same way a wrong default breaks a little-endian one. That is inherent to an explicit setting, and the info log makes it diagnosable. An empty string or lowercase `little_endian` is rejected rather than quietly falling back to big-endian. A silent fallback would bring back exactly the failure this change is meant to prevent. On a big-endian JVM, `NATIVE` and `BIG_ENDIAN` behave the same, which is correct.

A test should write a small shard of known floats, for instance 1.0f and -2.5f, in little-endian order next to a valid header, and then load it three ways. With the property unset, the values must not equal the originals. With `LITTLE_ENDIAN`, the views from `getWeights()` must return them exactly. With an unknown value such as `little`, construction must throw an exception whose message mentions `tcat.weights.byte.order`. A second case should confirm that a single-file model loads with the property set to an invalid value, since that path never consults it.

@@ -2,7 +2,8 @@
  * Loads a trained linear categorizer from a model directory and holds everything scoring needs:
  * configuration, feature generator, categories, lexicon, linear weights and optional confidence
  * bins. The constructor builds these in a fixed order. The weights come either from a header file
- * plus sharded float files or from a single liblinear text model. Both paths end in an array of
+ * plus sharded float files or from a single liblinear text model. Sharded float files are read
+ * big-endian unless the tcat.weights.byte.order system property names another order. Both paths end in an array of
  * FloatBuffers plus a parsed ModelHeader, and the size accessors derive the expected weight layout
  * from that header. All state is set during construction and only read afterwards.
  */
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
@@ -32,6 +34,13 @@
 public class CategorizerModel {
 
     private static final Logger LOG = LoggerFactory.getLogger(CategorizerModel.class);
+
+    /**
+     * System property naming the byte order of sharded weight files: BIG_ENDIAN (the default),
+     * LITTLE_ENDIAN, or NATIVE for the order of the running platform. Matching is case-sensitive,
+     * like tcat.confidence.strategy. The single-file format ignores it.
+     */
+    private static final String WEIGHTS_BYTE_ORDER_PROPERTY = "tcat.weights.byte.order";
 
     /**
      * Chosen once per model from the tcat.confidence.strategy system property; valueOf is
@@ -198,17 +207,23 @@
         // Header validation runs before any shard is opened, so a bad header fails without mapping
         // any files.
         this.header = new ModelHeader(modelHeaderFile);
+        // Resolved after header validation and before any shard is opened, so an unknown value
+        // also fails without mapping any files.
+        ByteOrder byteOrder = getWeightsByteOrder();
+        LOG.info("weights byte order: {}", byteOrder);
         this.weights = new FloatBuffer[modelWeightsFiles.size()];
         // A file URI is memory-mapped read-only over its whole size, while a path inside a jar
-        // cannot be mapped and is copied into a heap array instead. In both cases asFloatBuffer
-        // uses the default big-endian order, so shard files must hold big-endian floats.
+        // cannot be mapped and is copied into a heap array instead. In both cases the bytes are
+        // viewed as floats in the configured byte order, which is big-endian unless the
+        // tcat.weights.byte.order property says otherwise.
         for (int i = 0; i < modelWeightsFiles.size(); i++) {
             Path weightsPath = modelWeightsFiles.get(i);
             String scheme = weightsPath.toUri().getScheme();
 
             if ("file".equals(scheme)) {
                 try (FileChannel channel = (FileChannel) java.nio.file.Files.newByteChannel(weightsPath)) {
-                    this.weights[i] = channel.map(FileChannel.MapMode.READ_ONLY, 0, Files.size(weightsPath)).asFloatBuffer();
+                    this.weights[i] = channel.map(FileChannel.MapMode.READ_ONLY, 0, Files.size(weightsPath))
+                        .order(byteOrder).asFloatBuffer();
                 }
             } else if ("jar".equals(scheme)) {
                 ByteSource source = Resources.asByteSource(weightsPath.toUri().toURL());
@@ -216,7 +231,7 @@
                 try (InputStream in = source.openBufferedStream()) {
                     ByteStreams.copy(in, out);
                 }
-                this.weights[i] = ByteBuffer.wrap(out.toByteArray()).asFloatBuffer();
+                this.weights[i] = ByteBuffer.wrap(out.toByteArray()).order(byteOrder).asFloatBuffer();
             } else {
                 throw new RosetteRuntimeException("scheme not supported: " + weightsPath);
             }
@@ -252,6 +267,21 @@
         this.weights[0] = FloatBuffer.wrap(floatWeights);
     }
 
+    // Reads the byte order of sharded weight files from the system property, defaulting to
+    // big-endian so that existing shard files load as before.
+    private static ByteOrder getWeightsByteOrder() {
+        String value = System.getProperty(WEIGHTS_BYTE_ORDER_PROPERTY, ByteOrder.BIG_ENDIAN.toString());
+        if (ByteOrder.BIG_ENDIAN.toString().equals(value)) {
+            return ByteOrder.BIG_ENDIAN;
+        } else if (ByteOrder.LITTLE_ENDIAN.toString().equals(value)) {
+            return ByteOrder.LITTLE_ENDIAN;
+        } else if ("NATIVE".equals(value)) {
+            return ByteOrder.nativeOrder();
+        }
+        throw new RosetteRuntimeException(String.format(
+            "invalid %s: %s", WEIGHTS_BYTE_ORDER_PROPERTY, value));
+    }
+
     // model API
     int getNrClass() {
         return header.getNrClass();
